When several files are attached to a contract report at once and one upload fails, the files that did reach the server never show up in the list. The screen keeps its old rows, and the progress bar disappears at the first error even though other uploads are still running. A reply without the expected detail text stalls the batch silently too.

Once every upload in a batch has been answered, the list should refresh if at least one file got through. The success message should appear only when all did. The progress bar should stay until the last answer.

The batch is finished only from notifyMediaSuccess, and only when uploadSuccessCount equals the size of selectedFilesPathArray. notifyMediaError shows the error body and hides the progress bar, but leaves no trace in the bookkeeping. One failure therefore puts the target out of reach: the success count can climb to size minus one at most, and the branch that calls clearSelectedItems and manualFilesRequest never runs. The files that were accepted sit on the server while the screen says nothing about them, which invites the user to upload them again.

Take three picked paths where the second fails. Today the first reply makes the count 1, the error hides the bar while the third upload is still running, and the third reply makes the count 2. Since 2 is not 3, nothing else happens. With failures counted as well, the replies bring the total to 1, 2 and then 3. On the third the batch is complete, two uploads have succeeded, and the list is fetched again. The success message is skipped because one failure is on record, and the error body for that file has already been shown.

There is a quieter form of the same fault in notifyMediaSuccess. If the reply has no string under "detail", getString throws, the exception is swallowed and the count stays where it is. With a single file that means the count remains 0 against a size of 1, and nothing in this callback hides the bar. I count such a reply as a failure, since the code already refuses to treat it as a success. It still gets no message of its own, but it now completes the batch and the bar goes away.

The fix is a second counter, uploadFailureCount, and one completion step that both callbacks call after recording their outcome. That step compares the sum of the two counters with the batch size. I considered simply calling manualFilesRequest from notifyMediaError, but an error can arrive before the other uploads finish, so the fetched list could still miss files, and several errors would cause several fetches. I also considered shrinking selectedFilesPathArray on failure, but the callback receives only the error and a URL, and the URL is probably the same for the whole batch, so it cannot tell which path to drop. A counter says what happened without pretending to know that.

The comparison stays an exact one rather than becoming "at least". After a refresh clearSelectedItems leaves the array empty and the counters at zero, so a stray late reply makes the sum 1 against a size of 0 and is ignored, just as it is now. A looser test would trigger another clear and fetch there. The new counter has to be reset wherever uploadSuccessCount is, which means at the start of a picker result and in clearSelectedItems; otherwise an old failure would complete the next batch too early.

When every upload fails, nothing on the server has changed as far as the replies tell, so the completion step only hides the bar and leaves the displayed rows alone. The message lookup, clearing and fetch stay inside a try that swallows exceptions, because a reply can arrive after the fragment has been detached and getString would then throw. A batch that succeeds entirely still ends with the message, the clearing and the fetch, in that order.

Two limits remain. Picking a new batch while an older one is in flight still mixes their replies in shared counters, because nothing ties a reply to its batch. And the refresh empties filesArrayList before the fetch, as a fully successful batch already does; a partly failed batch now takes that path too, so a fetch that fails straight afterwards probably leaves the rows on screen without data behind them. Both deserve separate work.

Tests should pin a batch of three with one error, in every reply order: exactly one fetch, after the third reply, no success message, and the bar visible until then. Further cases are three successes with one message and one fetch, all errors with no fetch and the rows kept, and a single reply lacking "detail" that ends with the bar hidden. A failed batch followed by a clean one should confirm the reset.

@@ -4,8 +4,9 @@
  * reply's "detail" array into FilesModel rows for the RecyclerView. Adding files goes from the
  * dialog, through a permission request on the host activity, to a picker; onActivityResult gathers
  * the chosen paths, sending videos through the trimmer first. uploadFilesRequest sends one media
- * request per path, and notifyMediaSuccess counts the replies; once every path in the batch has
- * succeeded, it clears both lists and fetches the file list again.
+ * request per path, and both media callbacks count the replies; once every path in the batch has
+ * been answered and at least one succeeded, both lists are cleared and the file list is fetched
+ * again.
  */
 package com.tech.hailu.fragments.contractsfragments.inspectionfragments
 
@@ -74,8 +75,8 @@
   private var reportType: String? = null
   private var mContext: Context? = null
   /**
-   * Local paths of the current upload batch; its size is the target that uploadSuccessCount must
-   * reach.
+   * Local paths of the current upload batch; its size is the target that uploadSuccessCount and
+   * uploadFailureCount must reach together.
    */
   private var selectedFilesPathArray: ArrayList<String>? = null
   private var volleyPlusService:VolleyPlusService? = null
@@ -86,6 +87,11 @@
    * picker result and in clearSelectedItems.
    */
   private var uploadSuccessCount = 0
+  /**
+   * Uploads in the current batch that ended in an error or returned no "detail" string; reset
+   * together with uploadSuccessCount.
+   */
+  private var uploadFailureCount = 0
 
 
   override fun onCreateView(
@@ -290,6 +296,7 @@
               selectedFilesPathArray!!.clear()
           }
           uploadSuccessCount = 0
+          uploadFailureCount = 0
                   if (requestCode == Constants.REQUEST_CODE_DOC) {
                       upload(data, Constants.DOCUMENT)
                   }
@@ -404,26 +411,43 @@
   }
 
     /**
-     * A failed upload is not counted, so the completion step in notifyMediaSuccess does not run
-     * for that batch.
+     * A failed upload counts towards the end of the batch, so the other files still get listed.
      */
     override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
         showVolleyPlusErrorBody(volleyError)
-        progressBar?.hide()
-    }
-
-    /**
-     * A reply without a string "detail" throws, the exception is swallowed, and the count is not
-     * incremented. With a batch of 3, only the third counted reply shows the message and
-     * re-fetches.
+        uploadFailureCount++
+        finishUploadBatch()
+    }
+
+    /**
+     * A reply without a string "detail" throws and is counted as a failed upload.
      */
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
         try {
             responseObj.getString("detail")
             uploadSuccessCount++
-            if(uploadSuccessCount == selectedFilesPathArray!!.size){
-            val message = getString(R.string.files_added_success)
-            showSuccessMessage(mContext!!,message)
+        }
+        catch (ignored:Exception){
+            uploadFailureCount++
+        }
+        finishUploadBatch()
+    }
+
+    /**
+     * Acts only on the last reply of the batch. With a batch of 3, the third reply hides the
+     * progress bar and re-fetches if any upload succeeded; the message needs all 3 to succeed.
+     */
+    private fun finishUploadBatch() {
+        if(uploadSuccessCount + uploadFailureCount != selectedFilesPathArray!!.size){
+            return
+        }
+        progressBar?.hide()
+        try {
+            if(uploadSuccessCount > 0){
+            if(uploadFailureCount == 0){
+                val message = getString(R.string.files_added_success)
+                showSuccessMessage(mContext!!,message)
+            }
             // This clears filesArrayList before the re-fetch, because notifySuccess appends and
             // the old rows would otherwise appear twice.
             clearSelectedItems()
@@ -458,6 +482,7 @@
   private fun clearSelectedItems() {
       selectedFilesPathArray!!.clear()
       uploadSuccessCount = 0
+      uploadFailureCount = 0
       filesArrayList!!.clear()
   }
 }
